The drawer tests only ever confirm a dialog: the theme colour, theme background and sleep timer are checked after OK or a row click, and nothing checks that cancelling leaves the stored setting, the screen and the drawer as they were. The colour test also covers only one position, so a colour whose stored position or check mark is off by one goes unnoticed. Cover the cancel path for all three dialogs, and walk every theme colour through a pick and restart. The check mark must then follow the stored, one-based position.

Today the theme tests cover two situations. pickingAThemeColourRestartsTheScreenInThatColour picks grid index 1, presses OK and checks the restarted screen for colors[1]. thePickerMarksTheStoredOneBasedThemeAndKeepsItOnOk stores 3, checks that only index 2 carries the check mark, and then presses OK. Between them they touch two of the colours, and neither follows a colour the user picked through to the check mark on the next picker. The file header itself warns that the colour array counts from 0 and the stored position from 1. That mismatch invites an off-by-one, and with only positions 2 and 3 exercised, an error that shifts only the colours at either end of the array would slip through.

The second gap is that every dialog in these tests ends with a confirmation. The theme colour goes through press(DialogInterface.BUTTON_POSITIVE). The background goes through performItemClick on a row. The timer goes through OK as well. No test cancels any of them. The interesting property of a settings dialog is that the user can back out, and for the colour picker backing out also means no restart. A regression that wrote the tapped colour on tap or on dismiss, or that started MainActivity again from the cancel path, would pass every current test.

For the colour round trip I want one test that walks every index of colors. Each pass opens the picker on the current screen, taps index i and presses OK. It then takes the screen from restarted(), which already asserts that MainActivity was started again and that the old screen is finishing. On the new screen I check three things: getThemePosition returns i + 1, the drawer dot paints colors[i], and MusicUtils.getThemeColor returns colors[i]. The next pass opens the picker on that new screen before tapping anything, so it can check that the mark sits on i - 1. A last picker after the loop checks the final index, colors.length - 1. With the array indexed from 0, pass i = 0 stores 1 and expects colors[0]. The last pass stores colors.length and expects colors[colors.length - 1], which is the stored value that everyThemeColourHasItsStyles already requires a style for.

One detail matters in that loop. restarted() reads the activity field, so the assignment has to be activity = restarted(). Java evaluates the call against the old screen first, so isFinishing is checked on the screen that picked the colour, and only then does the field move to the new one. I also rely on OK restarting even when the tapped colour equals the stored one. thePickerMarks already shows this, because it presses OK on an unchanged 3 and still calls restarted(). The loop therefore needs no special case for the default colour. On the first pass I skip the check-mark assertion, because nothing has been stored yet. The only thing the file states about that state is that the dot shows colors[4].

Reading the check mark deserves a helper instead of a second copy of the loop in thePickerMarks. I want a method that walks the grid holders by adapter position, finds the row whose check_icon is VISIBLE, fails if a second row is also visible, fails if none is, and returns the index. That is stricter than comparing one position: a picker showing two marks fails the helper even when one of them is right. I leave the existing loop in thePickerMarks exactly as it is. It already asserts GONE on every other row, so it loses nothing, and rewriting it would change a passing test for no gain. The helper uses colors.length as the row count, which is the same bound the existing loop uses, and assertNotEquals is already imported.

For the colour cancel case I store 3 and start the screen. I open the picker, tap index 0 and cancel the dialog through Dialog.cancel() rather than a negative button. Ui.dialog() returns something with getListView and findViewById, so it is an AlertDialog and cancel() is there whatever buttons the picker has. After idling I expect getThemePosition to still return 3, getNextStartedActivity to be null, the screen not to be finishing, and the dot to still paint colors[2]. Reopening the picker must show the mark on 2 and not on the tapped 0. The tap may well move the mark inside the cancelled dialog. The reopened dialog is a new one and should reflect only what is stored, which is exactly what the helper reads.

The background picker behaves differently from the colour picker: theChosenThemeBackgroundIsTheOneTheAppReads applies a row as soon as it is clicked, with no OK. So cancelling without a click should change nothing. I first choose row 1 the same way the existing test does and confirm theme_background_dark. Then I reopen and cancel, and check that getThemeBackgroundRes still returns theme_background_dark and that a third opening shows row 1 checked. Starting from row 1 instead of the default makes the test meaningful: a cancel path that reset the list to its first row would show up as row 0 and a different resource. I compare against the known dark resource and not against whatever row 0 maps to, because the file only names the resource for row 1.

The timer cancel test has two halves. With no timer running, I open the dialog, slide to the end of the bar and cancel. time_stop must stay 0 and the drawer countdown must be GONE. GONE is the off state that timerMinutesRunFrom5To120AndTheSwitchTurnsItOff asserts after switching the timer off, so it should also hold on a fresh screen. In the second half I set a 5 minute timer by sliding to 0 and pressing OK, and reuse the existing bound of more than 240,000 and at most 300,000 ms left. I remember the stored stop time, reopen, slide to the end and confirm the label reads 120' so I know the bar really moved. Then I cancel. The stored stop time must equal the remembered value exactly, and the countdown must still be VISIBLE.

An example shows what the timer test adds. Today, if cancel were wired to OK's handler, the second half of the new test would store now plus 120 × 60,000 ms, and no existing test would notice. With the new lines, the remembered stop time is about now plus 300,000 ms, a cancel that stored anything would give a value roughly 115 minutes later, and assertEquals fails. Comparing stored values exactly instead of through timeLeft() also avoids the five-second and one-minute slack the other timer tests need. Nothing is computed from the clock between the two reads.

For the colours, take a stored 3 and a tap on index 0 followed by cancel. The present tests never reach that state. Under the new test the expected outcome is position 3, no started activity, colors[2] on the dot and the mark on index 2. A picker that wrote on tap would show position 1 and colors[0]. A picker that restarted on cancel would leave a non-null next started activity, and either fails.

I leave the shake dialog out of the cancel cases. shakeToChangeSongIsTurnedOnAndOff already notes that its listener writes the setting on row click, so cancelling after a click is not a "nothing changes" case. A cancel without a click would only repeat what the existing assertions on isItemChecked already cover. The link items have no dialog to cancel.

The header comment describes what the tests do, so it gains one sentence saying that each settings dialog is also cancelled to check that only OK or a row click changes a setting. Without it the comment would undersell the file.

Nothing existing is loosened or renamed: activity, colors, tap, drawer and the other helpers keep their signatures, and the new code only calls what the file already calls: openThemePicker, restarted, themeDot, timerLabel, slideTimerTo, drawerCountdown, timeLeft, PreferenceUtils.getLong, MainApplication's theme position methods and MusicUtils. The only new call is cancel() on the dialog, which is standard Dialog API. No import is needed, because assertNull, assertFalse and assertNotEquals are already imported.

@@ -4,7 +4,8 @@
  * dialogs and views, and reopen MainActivity after a theme change, which finishes the current
  * screen and starts a new one. Tests read stored settings through PreferenceUtils and
  * MainApplication and check them against what the new screen shows. The theme colour array is
- * indexed from 0, while the stored theme position counts from 1.
+ * indexed from 0, while the stored theme position counts from 1. Each settings dialog is also
+ * cancelled to check that only OK or a row click changes a setting.
  */
 package com.ralroza.musicplayer;
 
@@ -120,6 +121,23 @@
         return grid;
     }
 
+    /**
+     * Returns the one grid index whose check mark is visible, failing if no row or more than one
+     * row shows it.
+     */
+    int checkedThemeRow(RecyclerView grid) {
+        int checked = -1;
+        for (int i = 0; i < colors.length; i++) {
+            View check = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.check_icon);
+            if (check.getVisibility() == View.VISIBLE) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertNotEquals("no row is checked", -1, checked);
+        return checked;
+    }
+
     @Test
     public void pickingAThemeColourRestartsTheScreenInThatColour() {
         activity = Host.startMain(true).get();
@@ -133,6 +151,45 @@
         MainActivity again = restarted();
         assertEquals(colors[1], themeDot(again));
         assertEquals(colors[1], MusicUtils.getThemeColor(again));
+    }
+
+    @Test
+    public void everyThemeColourSurvivesTheRestart() {
+        // Each pass picks grid index i, so the stored position becomes i + 1 and the restarted
+        // screen paints colors[i]. The next pass opens the picker on that screen and expects the
+        // check mark on the index picked before.
+        activity = Host.startMain(true).get();
+        for (int i = 0; i < colors.length; i++) {
+            RecyclerView grid = openThemePicker();
+            if (i > 0) {
+                assertEquals(i - 1, checkedThemeRow(grid));
+            }
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            press(DialogInterface.BUTTON_POSITIVE);
+
+            activity = restarted();
+            assertEquals(i + 1, MainApplication.getThemePosition());
+            assertEquals(colors[i], themeDot(activity));
+            assertEquals(colors[i], MusicUtils.getThemeColor(activity));
+        }
+        assertEquals(colors.length - 1, checkedThemeRow(openThemePicker()));
+    }
+
+    @Test
+    public void cancellingTheThemePickerKeepsTheColourAndTheScreen() {
+        // A colour tapped in the grid counts only once OK is pressed. Cancelling leaves the stored
+        // position at 3, starts no new screen and leaves the dot on colors[2].
+        MainApplication.setThemePosition(3);
+        activity = Host.startMain(true).get();
+        openThemePicker().findViewHolderForAdapterPosition(0).itemView.performClick();
+        dialog().cancel();
+        Host.idle();
+        assertEquals(3, MainApplication.getThemePosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(colors[2], themeDot(activity));
+        // Reopening the picker marks the stored theme, not the one tapped before cancelling.
+        assertEquals(2, checkedThemeRow(openThemePicker()));
     }
 
     @Test
@@ -177,6 +234,23 @@
         assertEquals(1, dialog().getListView().getCheckedItemPosition());
     }
 
+    @Test
+    public void cancellingTheBackgroundPickerKeepsTheStoredBackground() {
+        activity = Host.startMain(true).get();
+        tap(activity, R.id.nav_theme_bg);
+        dialog().getListView().performItemClick(null, 1, 1);
+        Host.idle();
+        assertEquals(R.color.theme_background_dark, MusicUtils.getThemeBackgroundRes(activity));
+        // Opening the picker again and cancelling without a click keeps the dark background and
+        // leaves row 1 checked.
+        tap(activity, R.id.nav_theme_bg);
+        dialog().cancel();
+        Host.idle();
+        assertEquals(R.color.theme_background_dark, MusicUtils.getThemeBackgroundRes(activity));
+        tap(activity, R.id.nav_theme_bg);
+        assertEquals(1, dialog().getListView().getCheckedItemPosition());
+    }
+
     SeekBar timerBar;
 
     /**
@@ -250,6 +324,34 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, PreferenceUtils.getLong("time_stop"));
         assertEquals(View.GONE, drawerCountdown().getVisibility());
+    }
+
+    @Test
+    public void cancellingTheTimerDialogLeavesTheTimerAsItWas() {
+        activity = Host.startMain(true).get();
+        // With no timer running, a cancelled dialog stores nothing and the drawer shows no
+        // countdown.
+        tap(activity, R.id.nav_timer);
+        slideTimerTo(1);
+        dialog().cancel();
+        Host.idle();
+        assertEquals(0, PreferenceUtils.getLong("time_stop"));
+        assertEquals(View.GONE, drawerCountdown().getVisibility());
+
+        // With a 5 minute timer set, moving the bar to 120' and cancelling keeps the old stop time
+        // and the countdown.
+        tap(activity, R.id.nav_timer);
+        slideTimerTo(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(timeLeft() > 4 * 60_000 && timeLeft() <= 5 * 60_000);
+        long stop = PreferenceUtils.getLong("time_stop");
+        tap(activity, R.id.nav_timer);
+        slideTimerTo(1);
+        assertEquals("120'", timerLabel());
+        dialog().cancel();
+        Host.idle();
+        assertEquals(stop, PreferenceUtils.getLong("time_stop"));
+        assertEquals(View.VISIBLE, drawerCountdown().getVisibility());
     }
 
     @Test
